The bank client can only be used through a blocking stub, so every call holds its thread until the server answers. Callers on threads that must stay responsive have to move the work elsewhere themselves, and two bank calls cannot run side by side without two parked threads. The bank service should also offer a non-blocking client that reports the reply or the failure through a callback, and a client that returns a future that can be combined or cancelled. Both should cover all four calls and use the same method definitions as the blocking client. The blocking client itself must keep working exactly as it does now.

Today the class builds four unary method descriptors lazily, each in its own getter with double-checked locking on the BankGrpc class. It exposes them through one client shape, BankBlockingStub, which newBlockingStub creates from a channel. Every stub method is a single ClientCalls.blockingUnaryCall. That call parks the calling thread until the one reply arrives, or until the call fails with a StatusRuntimeException. That is the only way the file lets anyone reach the bank service.

The cost of that shows in the callers. The stub is injected as a BankBlockingStub into the payment gateway, the API client creates its own with newBlockingStub, and the backend test drives it the same way. Any caller that runs on a thread which should not wait for a network round trip has to hop to another thread itself. A caller that wants to list accounts and add one at the same time needs two parked threads to do it. Nothing in the class is specific to blocking. The descriptors, the marshallers and the channel plumbing are the same for any call style. Only the stub wrapper fixes the style.

gRPC's stub library already provides the other two shapes next to AbstractBlockingStub. AbstractAsyncStub pairs with ClientCalls.asyncUnaryCall and a StreamObserver. AbstractFutureStub pairs with ClientCalls.futureUnaryCall, which returns a Guava ListenableFuture. Both have a static newStub that takes an AbstractStub.StubFactory and a channel, exactly like the AbstractBlockingStub.newStub call newBlockingStub already makes. So the new factories can mirror the existing one line for line. I will add a BankStub for the callback style and a BankFutureStub for the future style, created by newStub and newFutureStub. Each gets the same private constructor and build override as the blocking stub, so the inherited with-methods keep returning the right concrete type.

I keep the descriptors exactly where they are and reach them only through the four getters. The header comment says a descriptor is built the first time its call is made. With three stubs that becomes "the first time any stub makes that call", and the same cached object serves all of them. One alternative would be to build the descriptors eagerly in a static initialiser, since there are now more users. That would change the lazy behaviour the file documents and gain nothing. Another would be to give each stub class its own descriptor fields. That would duplicate the locking and let the same wire method exist as several descriptor objects. Sharing the getters avoids both problems.

On the async stub, each method takes the request and a StreamObserver for the response type and returns void. It calls ClientCalls.asyncUnaryCall with getChannel().newCall(descriptor, getCallOptions()), the request and the observer. That mirrors how the blocking methods pass getChannel(), the descriptor and getCallOptions(). The only difference is that the ClientCall is created up front, because asyncUnaryCall takes a call rather than a channel. The observer gets onNext with the response and then onCompleted, or onError carrying the call's status. It runs on the channel's executor, not on the caller's thread. The method javadoc should say that, so nobody blocks inside the callback.

On the future stub, each method returns a ListenableFuture of the response type from ClientCalls.futureUnaryCall, with the ClientCall built the same way. A failed call fails the future, so get() surfaces it wrapped in an ExecutionException rather than throwing StatusRuntimeException directly. Cancelling the future cancels the RPC. That is the main practical difference from the callback style, where the caller has no handle to cancel with. This needs one import outside io.grpc, com.google.common.util.concurrent.ListenableFuture. It is the type futureUnaryCall already declares, so it comes with the gRPC stub library the file already uses rather than being a new dependency.

Imports grow by four. AbstractAsyncStub and AbstractFutureStub sit next to AbstractBlockingStub, StreamObserver goes with the other io.grpc.stub imports, and ListenableFuture gets its own group before io.grpc. ClientCalls, CallOptions, Channel and AbstractStub are already imported and are reused as is.

Several comments become false or incomplete and need mending. The header says the calls are exposed "through a blocking stub" and that callers start with newBlockingStub. The class javadoc calls the class a blocking client. The add-account getter's javadoc says it backs "the stub's addBankAccount", which no longer identifies one stub. The blocking stub's own javadoc describes it as the immutable pairing of channel and options. I will keep that and add that its calls hold the calling thread, so it reads as one of three flavours. The other getter comments ("Backs deleteBankAccount…", "Backs initiateBankTransfer…", "Backs listBankAccounts…") remain true. In the class javadoc I name the service as BankService rather than repeating the full package-qualified string.

Nothing about the blocking path changes. newBlockingStub, BankBlockingStub, its constructor, build override and four methods stay byte for byte. So the injection module's factory, the payment gateway field and the API client field keep compiling and behaving as now. The backend test's addBankAccount, deleteBankAccount and listBankAccounts sequence still gets the same responses. The full method names passed to generateFullMethodName, the marshallers and setSampledToLocalTracing are untouched, so the server sees identical method paths whichever stub sends the request.

A concrete example shows the difference. Take listBankAccounts with ListBankAccountsRequest.getDefaultInstance() against a backend with no accounts. Today the only option is banks.listBankAccounts(request), which returns a ListBankAccountsResponse with accountsCount 0 after the calling thread has waited the full round trip. With the new lines, newFutureStub(channel).listBankAccounts(request) returns immediately with a pending future, and future.get() later yields the same response with accountsCount 0. newStub(channel).listBankAccounts(request, observer) also returns at once. The observer then sees onNext with that response and then onCompleted.

A second example is a failure. Take deleteBankAccount for an account the server rejects. Today the blocking call throws StatusRuntimeException on the caller's thread. The future variant completes exceptionally, so get() throws ExecutionException whose cause is that status exception. The callback variant calls onError with it and never calls onNext. Deadlines work the same way in all three. withDeadlineAfter on any stub derives a copy through build and carries the deadline in its CallOptions, which getCallOptions passes into each newCall.

Edge cases I want to respect. Concurrent first use across stubs is already safe. If the async stub and the blocking stub both request the add-account descriptor for the first time, the shared class lock and the second null check ensure only one is built and both get that object. A null observer or null request is left to the gRPC library, as the blocking methods leave a null request to blockingUnaryCall today. I add no extra guards, so all three stubs behave alike.

A test should pin down that the three stubs agree. Running add, list and delete through the future stub against the same channel as the existing backend test should give the same account count transitions as the blocking stub. A callback test should wait on a latch for onCompleted and check that exactly one onNext arrived. A small unit check should assert that getAddBankAccountMethod() returns the same instance before and after calls through each stub type, which pins the shared caching. A failure case should assert the ExecutionException cause is a StatusRuntimeException for the future stub, and that onError fires for the observer.

Structurally the new code goes in three spots. newStub goes just before newBlockingStub and newFutureStub just after it, so the three factories sit together. The two stub classes go after BankBlockingStub at the end of the class, each with the same four methods in the same order as the blocking stub, which keeps the file easy to scan.

@@ -1,9 +1,11 @@
 /*
- * Describes four unary remote calls of a bank service and exposes them through a blocking stub,
- * one method per call. Each getter lazily creates its MethodDescriptor under the BankGrpc class
- * lock, caches it in a volatile static field, and returns that same object on every later call.
- * Stub methods reach the descriptors only through these getters, so a descriptor is built the
- * first time its call is made. Callers start with newBlockingStub on a channel; option-changed
+ * Describes four unary remote calls of a bank service and exposes them through three stubs, one
+ * method per call on each: a blocking stub, an asynchronous stub that reports to a StreamObserver,
+ * and a future stub that returns a ListenableFuture. Each getter lazily creates its
+ * MethodDescriptor under the BankGrpc class lock, caches it in a volatile static field, and
+ * returns that same object on every later call. Stub methods of every kind reach the descriptors
+ * only through these getters, so a descriptor is built the first time any stub makes its call.
+ * Callers start with newStub, newBlockingStub or newFutureStub on a channel; option-changed
  * copies made through build share the cached descriptors.
  */
 package account;
@@ -17,17 +19,22 @@
 import com.fenvevo.sdk.p2p.bank.ListBankAccountsRequest;
 import com.fenvevo.sdk.p2p.bank.ListBankAccountsResponse;
 
+import com.google.common.util.concurrent.ListenableFuture;
+
 import io.grpc.CallOptions;
 import io.grpc.Channel;
 import io.grpc.MethodDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
+import io.grpc.stub.AbstractAsyncStub;
 import io.grpc.stub.AbstractBlockingStub;
+import io.grpc.stub.AbstractFutureStub;
 import io.grpc.stub.ClientCalls;
 import io.grpc.stub.AbstractStub;
+import io.grpc.stub.StreamObserver;
 
 /**
- * Blocking client for the sumup.sdk.p2p.sdk.BankService methods; each method descriptor is
- * built lazily once, guarded by double-checked locking.
+ * Blocking, asynchronous and future clients for the BankService methods; each method descriptor
+ * is built lazily once, guarded by double-checked locking, and shared by all three clients.
  */
 public final class BankGrpc {
     /**
@@ -47,7 +54,7 @@
     }
 
     /**
-     * Backs the stub's addBankAccount. An unlocked read of the volatile field serves every call
+     * Backs addBankAccount on every stub. An unlocked read of the volatile field serves every call
      * after the first, and the lock is taken only while the field is still null.
      */
     public static MethodDescriptor<AddBankAccountRequest, AddBankAccountResponse> getAddBankAccountMethod() {
@@ -136,6 +143,19 @@
     }
 
     /**
+     * Creates the asynchronous stub. Its methods return at once and deliver the single reply, or
+     * the failure, to the supplied observer. Constructing the stub does not contact the server.
+     */
+    public static BankStub newStub(Channel channel) {
+        return AbstractAsyncStub.newStub(new AbstractStub.StubFactory<BankStub>() {
+            @Override
+            public BankStub newStub(Channel grpcChannel, CallOptions callOptions) {
+                return new BankStub(grpcChannel, callOptions);
+            }
+        }, channel);
+    }
+
+    /**
      * The library passes the channel and starting call options to this factory. Constructing the
      * stub does not contact the server.
      */
@@ -149,8 +169,22 @@
     }
 
     /**
-     * An immutable pairing of channel and call options. Deadlines and other options are changed by
-     * deriving a copy, never by mutating this instance.
+     * Creates the future stub. Its methods return a pending future right away; cancelling that
+     * future cancels the call. Constructing the stub does not contact the server.
+     */
+    public static BankFutureStub newFutureStub(Channel channel) {
+        return AbstractFutureStub.newStub(new AbstractStub.StubFactory<BankFutureStub>() {
+            @Override
+            public BankFutureStub newStub(Channel grpcChannel, CallOptions callOptions) {
+                return new BankFutureStub(grpcChannel, callOptions);
+            }
+        }, channel);
+    }
+
+    /**
+     * An immutable pairing of channel and call options whose calls hold the calling thread until
+     * the reply arrives. Deadlines and other options are changed by deriving a copy, never by
+     * mutating this instance.
      */
     public static final class BankBlockingStub extends AbstractBlockingStub<BankBlockingStub> {
         private BankBlockingStub(Channel grpcChannel, CallOptions callOptions) {
@@ -193,4 +227,80 @@
             return ClientCalls.blockingUnaryCall(getChannel(), BankGrpc.getListBankAccountsMethod(), getCallOptions(), listBankAccountsRequest);
         }
     }
+
+    /**
+     * The asynchronous counterpart of BankBlockingStub, equally immutable. The observer is called
+     * on a channel thread, so it should not block.
+     */
+    public static final class BankStub extends AbstractAsyncStub<BankStub> {
+        private BankStub(Channel grpcChannel, CallOptions callOptions) {
+            super(grpcChannel, callOptions);
+        }
+
+        /**
+         * Used by the inherited with-methods so that derived copies stay BankStub instances.
+         */
+        @Override
+        protected BankStub build(Channel grpcChannel, CallOptions callOptions) {
+            return new BankStub(grpcChannel, callOptions);
+        }
+
+        /**
+         * Starts the call and returns without waiting. The observer receives onNext with the
+         * response followed by onCompleted, or onError carrying the call's status.
+         */
+        public void addBankAccount(AddBankAccountRequest addBankAccountRequest, StreamObserver<AddBankAccountResponse> responseObserver) {
+            ClientCalls.asyncUnaryCall(getChannel().newCall(BankGrpc.getAddBankAccountMethod(), getCallOptions()), addBankAccountRequest, responseObserver);
+        }
+
+        public void deleteBankAccount(DeleteBankAccountRequest deleteBankAccountRequest, StreamObserver<DeleteBankAccountResponse> responseObserver) {
+            ClientCalls.asyncUnaryCall(getChannel().newCall(BankGrpc.getDeleteBankAccountMethod(), getCallOptions()), deleteBankAccountRequest, responseObserver);
+        }
+
+        public void initiateBankTransfer(InitiateBankTransferRequest initiateBankTransferRequest, StreamObserver<InitiateBankTransferResponse> responseObserver) {
+            ClientCalls.asyncUnaryCall(getChannel().newCall(BankGrpc.getInitiateBankTransferMethod(), getCallOptions()), initiateBankTransferRequest, responseObserver);
+        }
+
+        public void listBankAccounts(ListBankAccountsRequest listBankAccountsRequest, StreamObserver<ListBankAccountsResponse> responseObserver) {
+            ClientCalls.asyncUnaryCall(getChannel().newCall(BankGrpc.getListBankAccountsMethod(), getCallOptions()), listBankAccountsRequest, responseObserver);
+        }
+    }
+
+    /**
+     * The future-returning counterpart of BankBlockingStub, equally immutable.
+     */
+    public static final class BankFutureStub extends AbstractFutureStub<BankFutureStub> {
+        private BankFutureStub(Channel grpcChannel, CallOptions callOptions) {
+            super(grpcChannel, callOptions);
+        }
+
+        /**
+         * Used by the inherited with-methods so that derived copies stay BankFutureStub
+         * instances.
+         */
+        @Override
+        protected BankFutureStub build(Channel grpcChannel, CallOptions callOptions) {
+            return new BankFutureStub(grpcChannel, callOptions);
+        }
+
+        /**
+         * Starts the call and returns a future for the single reply. A failed call fails the
+         * future, so get throws an ExecutionException whose cause carries the call's status.
+         */
+        public ListenableFuture<AddBankAccountResponse> addBankAccount(AddBankAccountRequest addBankAccountRequest) {
+            return ClientCalls.futureUnaryCall(getChannel().newCall(BankGrpc.getAddBankAccountMethod(), getCallOptions()), addBankAccountRequest);
+        }
+
+        public ListenableFuture<DeleteBankAccountResponse> deleteBankAccount(DeleteBankAccountRequest deleteBankAccountRequest) {
+            return ClientCalls.futureUnaryCall(getChannel().newCall(BankGrpc.getDeleteBankAccountMethod(), getCallOptions()), deleteBankAccountRequest);
+        }
+
+        public ListenableFuture<InitiateBankTransferResponse> initiateBankTransfer(InitiateBankTransferRequest initiateBankTransferRequest) {
+            return ClientCalls.futureUnaryCall(getChannel().newCall(BankGrpc.getInitiateBankTransferMethod(), getCallOptions()), initiateBankTransferRequest);
+        }
+
+        public ListenableFuture<ListBankAccountsResponse> listBankAccounts(ListBankAccountsRequest listBankAccountsRequest) {
+            return ClientCalls.futureUnaryCall(getChannel().newCall(BankGrpc.getListBankAccountsMethod(), getCallOptions()), listBankAccountsRequest);
+        }
+    }
 }
